The bedside clock only looks right on views of roughly one shape. Positions follow the view's width and height, but text sizes are fixed in dp. The AM/PM marker can therefore fall off a squarer screen, the month and day numbers can drop off a very tall one, and a wide time can run into the date column. One missing colour also hides everything drawn after it.

Every element should stay inside the view and clear of its neighbours at any view size. Text should never be larger than today, and a missing colour should hide only what uses it.

onDraw rotates the canvas by -90 degrees about the view's centre and then places each element at a fraction of getWidth() or getHeight(). The text sizes come from dpToPx, so they depend on screen density alone. Positions therefore move with the view while sizes do not, and nothing connects the two.

The rotation decides which coordinates can be seen. For a view of width W and height H, the visible x range runs from (W - H) / 2 to (W + H) / 2, and the visible y range from (H - W) / 2 to (H + W) / 2. The AM/PM marker starts at -W / 4, which lies left of the visible range as soon as H is less than 1.5 times W.

Take a 1536x2048 view at density 2. The visible x range is -256 to 1792, but the marker starts at -384. That is 128 px outside the view, while its text size is only 50 px, so the two letters almost certainly never appear. The time starts at -256, exactly on the edge.

A very tall view fails in the other direction. At 1080x2700 the visible y range is 810 to 1890, and the month and day numbers have their baseline at 2700 / 1.40, about 1929. Their baseline is below the visible area, so at least the bottom of the digits is cut off.

Overlap is a separate problem. At 1080x1920 and density 3 the time is drawn at 840 px from x = -180, and the month column starts at x = 864. That leaves 1044 px for five characters, so they would have to average about a quarter of the text size to fit. Few fonts are that narrow, and the code never measures the time to find out.

I want one layout frame from which all positions are taken. It is the largest 9:16 portrait area that fits the view, centred in it. When rotated about the same centre, this frame always lies inside the rotated view, because neither of its sides is longer than the matching side of the view. The existing fractions keep their meaning, and on an exact 9:16 view the frame equals the view, so the anchor positions there stay as they are.

With the frame, the 1536x2048 view gets a frame of 1152x2048 and an offset of 192 px in x. The marker lands at -288 + 192 = -96 and the time at -192 + 192 = 0, both inside the visible range. The 1080x2700 view gets a frame of 1080x1920 and an offset of 390 px in y. The number baseline becomes about 1371 + 390 = 1761, well above the lower edge at 1890.

For text size I take the smaller of two values: today's dpToPx result, and the dp figure scaled to a frame treated as 360dp wide. At 1080x1920 and density 3 both give 840 px for the time. A 540x960 view at the same density gets 420 px instead of 840. Using the scaled value alone would be simpler, but it would enlarge text on screens wider than 360dp, and nothing calls for that.

On top of that cap comes a width limit measured with the paint. The time may use the space from its own start to the month column, less a small gap, which is 1014 px at 1080x1920. If the sample measured 1600 px at size 840, the size would drop to about 532. The month and day columns share one limit of 186 px in that view. The weekday is shifted left by 40% of its width, so I limit its width to 2.5 times the distance between the month column and the "DAY" label, which keeps its left edge at or beyond the column start.

I measure fixed samples rather than the text currently displayed. If the real time were measured, a narrow value such as 11:11 could come out larger than 10:08, and the clock would change size from one minute to the next. "00:00" stands for the time, "00" for both numbers, and the short US weekday names for the weekday. The "MONTH" and "DATE" labels are measured together, so they always share one size. A font with a digit noticeably wider than zero could still exceed its limit slightly, and the gap is there to absorb that.

This calculation belongs in onSizeChanged, because its inputs are the view size, the density and the typeface, none of which changes from frame to frame. The sizes are then ready before drawing starts, and onDraw only reads them. A view with a zero side gives a zero frame and zero sizes. The division by the measured width happens only when that width exceeds a limit that is never negative, so it cannot divide by zero.

The drawing code has to change shape as well. Today each element sits inside the let block of the previous one, and a null colour leaves the block through return@let. A missing pmColor therefore removes the marker, both date columns, the weekday and the divider, although none of the others use that colour. In single-colour mode a null backgroundColor ends the whole frame. I replace the nesting with one helper that draws a text if both the text and its colour exist, and I skip only the fill when backgroundColor is missing. The divider keeps using dayColor and its 4 px stroke, and disappears only together with that colour.

I considered leaving the nesting in place and changing only the sizes and coordinates. Each element would then still repeat the same paint setup, and the missing-colour problem would remain, since it comes from the nesting itself. The colour properties and constructors keep their names and types, which matters because the lock screen and the bedside preview both construct this view and an existing test reads timeColor. I also leave dpToPx public and still use it for the upper limit.

Tests should pin down the geometry by recording canvas calls. At 1080x1920 the time should still be anchored at x = -180. At 1536x2048 the marker's x plus the translation should be -96, and at 1080x2700 the number baseline should stay above 1890. Another case should leave out pmColor and check that the weekday, month and day are still drawn. A check of the fitted time width needs real font metrics, so it probably belongs in a device test or one with native graphics.

@@ -5,6 +5,8 @@
  * preference changes only show in a new instance. Each onDraw takes a fresh Calendar and paints
  * the whole frame. Redraws come from a RedrawRunnable posted on the main looper once the view has
  * a size. Touches are consumed, and a quick second tap is reported to the TapListener.
+ * Positions and text sizes come from a centred 9:16 frame that is worked out whenever the view's
+ * size changes, so the clock fits views of any shape.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.canvas
 
@@ -29,6 +31,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activity.LockScreenOffViewModel
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,8 +68,7 @@
         "fonts/FontsFree-Net-Abel-Regular.ttf"
     )
     /**
-     * Nullable colours: in onDraw a null value ends drawing early, either for the whole frame
-     * (backgroundColor) or for the rest of the current block.
+     * Nullable colours: in onDraw a null value leaves out only what is painted in that colour.
      */
     val backgroundColor : Int?
     val timeColor: Int?
@@ -95,6 +97,29 @@
      */
     val tapWindow: Int = 200
     var callback: TapListener? = null
+
+    /**
+     * The largest 9:16 portrait area that fits the view. onDraw centres it in the view and places
+     * every element by fractions of it.
+     */
+    private var frameWidth = 0f
+    private var frameHeight = 0f
+
+    /**
+     * Left edges of the time, the month column and the "DAY" label, relative to the frame.
+     */
+    private var timeX = 0f
+    private var monthX = 0f
+    private var dayX = 0f
+
+    /**
+     * Text sizes in pixels, set by updateLayout for the current view size.
+     */
+    private var timeSize = 0f
+    private var markerSize = 0f
+    private var weekdaySize = 0f
+    private var labelSize = 0f
+    private var numberSize = 0f
 
 
 
@@ -161,10 +186,11 @@
             paint?.style = Paint.Style.FILL
             // In single-colour mode the background colour (black until one is picked) fills the
             // whole view first.
-            paint?.color = backgroundColor ?: return
-            // Fills the whole view so the previous frame's pixels are covered before the rotated
-            // text is drawn.
-            canvas?.drawRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), paint ?: return)
+            // Without a colour only the fill is skipped; the text is still drawn.
+            if (backgroundColor != null) {
+                paint.color = backgroundColor
+                canvas?.drawRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), paint)
+            }
 
 
         } else {
@@ -182,6 +208,9 @@
         // horizontally. With width 1080 and height 1920, the visible x range is -420..1500 and y
         // is 420..1500, so negative or beyond-width x positions below still land on screen.
         canvas?.rotate(-90f, getWidth() / 2f, getHeight() / 2f)
+        // Moves the origin to the corner of the centred frame; at 1080x1920 the frame equals the
+        // view and this moves nothing.
+        canvas?.translate((getWidth() - frameWidth) / 2f, (getHeight() - frameHeight) / 2f)
         // scale is fixed at 1f, so this call leaves sizes unchanged.
         canvas?.scale(scale, scale)
         canvas?.save()
@@ -189,160 +218,69 @@
 
 
         /*MAIN Time*/
-        l_2.i(
-            calendar,
-            SimpleDateFormat("hh:mm", Locale.US)
-        )?.let {
-            // Each nested block below runs only if this and every earlier formatted string and
-            // colour were non-null; any return@let skips everything nested after it.
-            currentText = it
-            // dpToPx keeps text size in step with screen density: 280dp at density 3 is 840px.
-            paint?.textSize = dpToPx(280f)
-            paint?.typeface = typeface
-            paint?.color = timeColor ?: return@let
-            paint?.style = Paint.Style.FILL
-            // In the 1080x1920 example this draws at x = -180, y ≈ 1238.7, inside the visible
-            // rotated area.
-            canvas?.drawText(currentText, -getWidth() / 6f, getHeight() / 1.55f, paint ?: return@let)
-
-            /*PM*/
-            l_2.i(
-                calendar, SimpleDateFormat("a", Locale.US)
-            )?.let {
-                currentText = it
-                paint?.strokeWidth = dpToPx(10f)
-                paint?.textSize = dpToPx(25f)
-                paint?.color = pmColor ?: return@let
-                paint?.style = Paint.Style.FILL
-
-                // Uppercased so the marker always appears as AM or PM.
-                canvas?.drawText(
-                    currentText.uppercase(Locale.US),
-                    -getWidth() / 4f,
-                    getHeight() / 3.3f,
-                    paint ?: return@let
-                )
-
-                /*DAY*/
-                paint?.strokeWidth = dpToPx(10f)
-                paint?.textSize = dpToPx(25f)
-                paint?.color = titleColor ?: return@let
-                paint?.style = Paint.Style.FILL
-                canvas?.drawText(
-                    "DAY",
-                    getWidth() / 1.1f,
-                    getHeight() / 3.3f,
-                    paint ?: return@let
-                )
-
-                // A new Rect is filled by getTextBounds to measure the weekday at the current text
-                // size.
-                textBounds = Rect()
-                paint?.strokeWidth = dpToPx(10f)
-                paint?.textSize = dpToPx(100f)
-                paint?.color = dayColor ?: return@let
-                paint?.style = Paint.Style.FILL
-                l_2.i(
-                    calendar, SimpleDateFormat("EEE", Locale.US)
-                )?.let {
-                    currentText = it
-                    paint?.getTextBounds(currentText, 0, currentText.length, textBounds)
-                    // Moves the weekday left by 40% of its measured width from the "DAY" label's
-                    // x, so it sits under the label.
-                    canvas?.drawText(
-                        currentText,
-                        getWidth() / 1.1f - (textBounds?.width()!!) / 2.5f,
-                        getHeight() / 2.3f,
-                        paint ?: return@let
-                    )
-
-                    /*BELLOW MONTH*/
-
-                    paint?.strokeWidth = 4f
-                    // Draws the divider in the paint's current colour, which is still dayColor,
-                    // with a 4px stroke that is not scaled by density.
-                    canvas?.drawLine(
-                        getWidth() / 1.25f,
-                        getHeight() / 2.05f,
-                        getWidth() / .92f,
-                        getHeight() / 2.05f,
-                        paint ?: return@let
-                    )
-                    paint?.strokeWidth = dpToPx(10f)
-                    paint?.textSize = dpToPx(30f)
-                    paint?.color = titleColor ?: return@let
-                    paint?.style = Paint.Style.FILL
-                    // The label's y (height/1.75) sits below the divider at height/2.05, because
-                    // the divisor is smaller.
-                    canvas?.drawText(
-                        "MONTH",
-                        getWidth() / 1.25f,
-                        getHeight() / 1.75f,
-                        paint ?: return@let
-                    )
-
-                    textBounds = Rect()
-                    paint?.strokeWidth = dpToPx(10f)
-                    paint?.textSize = dpToPx(90f)
-                    paint?.color = dateColor ?: return@let
-                    paint?.style = Paint.Style.FILL
-                    l_2.i(
-                        calendar,
-                        SimpleDateFormat("MM", Locale.US)
-                    )?.let {
-                        currentText = it
-                        paint?.getTextBounds(currentText, 0, currentText.length, textBounds)
-                        // The month number uses the label's x and drops lower (height/1.40) with
-                        // the larger dateColor text.
-                        canvas?.drawText(
-                            currentText,
-                            getWidth() / 1.25f,
-                            getHeight() / 1.40f,
-                            paint ?: return@let
-                        )
-
-                        /*ABOVE DATE*/
-                        paint?.strokeWidth = dpToPx(10f)
-                        paint?.textSize = dpToPx(30f)
-                        paint?.color = titleColor ?: return@let
-                        paint?.style = Paint.Style.FILL
-                        // "DATE" and the day number share x = width, forming a second column to
-                        // the right of MONTH.
-                        canvas?.drawText(
-                            "DATE",
-                            getWidth().toFloat(),
-                            getHeight() / 1.75f,
-                            paint ?: return@let
-                        )
-                        textBounds = Rect()
-                        paint?.strokeWidth = dpToPx(10f)
-                        paint?.textSize = dpToPx(90f)
-                        paint?.color = dateColor ?: return@let
-                        paint?.style = Paint.Style.FILL
-
-                        l_2.i(
-                            calendar, SimpleDateFormat("dd", Locale.US)
-                        )?.let {
-                            currentText = it
-                            paint?.getTextBounds(currentText, 0, currentText.length, textBounds)
-                            // Draws only when the paint is non-null, which makes the !! below
-                            // unable to fail.
-                            paint?.let {
-                                canvas?.drawText(
-                                    currentText,
-                                    getWidth().toFloat() ,
-                                    getHeight() / 1.40f,
-                                    paint!!
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // In the 1080x1920 example this draws at x = -180, y ≈ 1238.7, inside the visible
+        // rotated area.
+        drawElement(canvas, formatNow("hh:mm"), timeColor, timeSize, timeX, frameHeight / 1.55f)
+
+        /*PM*/
+        // Uppercased so the marker always appears as AM or PM.
+        val marker = formatNow("a")?.uppercase(Locale.US)
+        drawElement(canvas, marker, pmColor, markerSize, -frameWidth / 4f, frameHeight / 3.3f)
+
+        /*DAY*/
+        drawElement(canvas, "DAY", titleColor, markerSize, dayX, frameHeight / 3.3f)
+        val weekday = formatNow("EEE")
+        if (weekday != null) {
+            val bounds = Rect()
+            paint.textSize = weekdaySize
+            paint.getTextBounds(weekday, 0, weekday.length, bounds)
+            textBounds = bounds
+            // Moves the weekday left by 40% of its measured width from the "DAY" label's x, so it
+            // sits under the label.
+            val weekdayX = dayX - bounds.width() / 2.5f
+            drawElement(canvas, weekday, dayColor, weekdaySize, weekdayX, frameHeight / 2.3f)
+        }
+
+        // The divider shares the weekday's colour; its 4px stroke is not scaled by density.
+        if (dayColor != null) {
+            val dividerY = frameHeight / 2.05f
+            paint.color = dayColor
+            paint.strokeWidth = 4f
+            canvas?.drawLine(monthX, dividerY, frameWidth / .92f, dividerY, paint)
+        }
+
+        /*BELLOW MONTH*/
+        drawElement(canvas, "MONTH", titleColor, labelSize, monthX, frameHeight / 1.75f)
+        drawElement(canvas, formatNow("MM"), dateColor, numberSize, monthX, frameHeight / 1.40f)
+
+        /*ABOVE DATE*/
+        // "DATE" and the day number share x = frameWidth, forming a second column to the right of
+        // MONTH.
+        drawElement(canvas, "DATE", titleColor, labelSize, frameWidth, frameHeight / 1.75f)
+        drawElement(canvas, formatNow("dd"), dateColor, numberSize, frameWidth, frameHeight / 1.40f)
 
         // Called after the custom drawing; the base View.onDraw draws nothing itself.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Formats the calendar taken by the current onDraw.
+     */
+    private fun formatNow(pattern: String): String? {
+        return l_2.i(calendar, SimpleDateFormat(pattern, Locale.US))?.also { currentText = it }
+    }
+
+    /**
+     * Draws one text with its baseline starting at x, y in frame coordinates. A missing text or
+     * colour skips this element only.
+     */
+    private fun drawElement(canvas: Canvas?, text: String?, color: Int?, size: Float, x: Float, y: Float) {
+        if (text == null || color == null) return
+        paint.typeface = typeface
+        paint.textSize = size
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas?.drawText(text, x, y, paint)
     }
 
     constructor (context: Context) : super(context) {
@@ -364,6 +302,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLayout(w, h)
         // Schedules the first redraw one second after the view gets a non-zero size; each
         // qualifying size change posts another.
         if (w > 0 || h > 0) {
@@ -374,6 +313,45 @@
                 1000L
             )
         }
+    }
+
+    /**
+     * Fits the frame into the view and picks text sizes that keep neighbouring elements apart.
+     */
+    private fun updateLayout(w: Int, h: Int) {
+        frameWidth = minOf(w.toFloat(), h * 9f / 16f)
+        frameHeight = frameWidth * 16f / 9f
+        timeX = -frameWidth / 6f
+        monthX = frameWidth / 1.25f
+        dayX = frameWidth / 1.1f
+
+        val gap = frameWidth / 36f
+        val columnWidth = frameWidth - monthX - gap
+        // Fixed samples are measured instead of the current text, so the sizes do not jump when
+        // the minute or the day changes.
+        timeSize = fitTextSize(280f, monthX - gap - timeX, "00:00")
+        markerSize = fitTextSize(25f, columnWidth, "DAY", "AM", "PM")
+        // 40% of the weekday lies left of dayX, so this width keeps it from passing monthX.
+        weekdaySize = fitTextSize(
+            100f, (dayX - monthX) * 2.5f, *DateFormatSymbols(Locale.US).shortWeekdays
+        )
+        labelSize = fitTextSize(30f, columnWidth, "MONTH", "DATE")
+        numberSize = fitTextSize(90f, columnWidth, "00")
+    }
+
+    /**
+     * Returns the text size in pixels for a size given in dp for a 360dp wide frame. It never
+     * exceeds dpToPx(dp), and shrinks until the widest sample fits maxWidth.
+     */
+    private fun fitTextSize(dp: Float, maxWidth: Float, vararg samples: String): Float {
+        val size = minOf(dpToPx(dp), frameWidth * dp / 360f)
+        paint.typeface = typeface
+        paint.textSize = size
+        var widest = 0f
+        for (sample in samples) {
+            widest = maxOf(widest, paint.measureText(sample))
+        }
+        return if (widest > maxWidth) size * maxWidth / widest else size
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -399,8 +377,8 @@
     }
 
     /**
-     * Converts density-independent pixels to pixels with the current display metrics, so positions
-     * and sizes match the device's density.
+     * Converts density-independent pixels to pixels with the current display metrics. The layout
+     * uses the result as the upper limit of each text size.
      */
     fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
